The nested pager host misjudges drags that involve more than one finger. It compares the position of whichever finger is first in the event with the original touch-down point. Lifting the first finger therefore looks like a sudden long drag, and swiping with a second finger while the first one rests looks like no drag at all. Ancestors are then blocked or released for the wrong reason. The distance should always belong to the finger driving the drag and start where that finger took over, even if the inner content could not scroll at touch-down. Single-finger drags on scrollable content must behave as they do today.

The host measures a drag as `e.x - initialX` and `e.y - initialY`. The properties `e.x` and `e.y` always read pointer index 0, and the origin is written only in the `ACTION_DOWN` branch. An index is not a stable identity for a finger: when the pointer at index 0 lifts, the remaining pointer moves down to index 0 in the next event. From then on the code subtracts one finger's starting point from another finger's position, and the result is not a distance that anything travelled.

Take finger A down at (100, 500) and finger B landing later at (400, 520). A lifts, and B slides down to (402, 550). At that move the present lines give `dx` = 302 and `dy` = 50, so a vertical slide looks mostly horizontal. If B is tracked from its own landing point, the same move gives `dx` = 2 and `dy` = 30, which is what the user did. The weighting and the slop check that follow can only be as good as these two values, so the error has to be fixed here and not in the comparison.

The opposite error appears when nobody lifts a finger. Suppose a thumb rests at (60, 900) while a second finger moves from (600, 400) to (680, 404). Index 0 is still the thumb, so today `dx` and `dy` are both 0 and the gesture never gets a direction. The block on ancestors requested at `ACTION_DOWN` then simply stays in force. With the second finger tracked, the values are 80 and 4, and the drag can be sorted like any other.

I therefore want to remember a pointer id next to `initialX` and `initialY`, and change all three together. The newest finger down takes over, because the `RecyclerView` inside `ViewPager2` also switches to the newest pointer, and the host should judge the finger that its child is probably following. Staying with the first finger until it lifts would cure the jump, but the resting-thumb case would remain wrong.

When the tracked finger lifts, another one has to take over. An `ACTION_POINTER_UP` event still contains the lifted pointer, so choosing index 0 blindly could select the very finger that is leaving. I choose index 1 if the lifted index is 0, and index 0 otherwise. At least two pointers are present in such an event, so both choices are valid. If a finger that is not tracked lifts, nothing should change. The new origin is the successor's current position, so its distance restarts at zero. I prefer this to carrying over the old distance, since that distance describes a finger that is gone. I make no new parent request at a handover, so the last request stands until a later move leads to another one.

The tracking also has to run before the early exits. At present the function returns when there is no parent pager orientation, and the comment below it describes a second early return for a child that cannot scroll. Either exit on `ACTION_DOWN` leaves the origin of an earlier gesture in place. If the child becomes scrollable during the drag, perhaps because its pages have just loaded, the next move is measured from that stale point. Recording the origin first removes this case, and the early exits still keep the host from making requests.

In the move branch the stored id has to be turned back into an index with `findPointerIndex`, which returns -1 if the pointer is not in the event. This could happen if an ancestor or child request kept some events away from this method. Passing -1 to `getX` would be an error, so I return without judging the move. For a single finger the id resolves to index 0, and the origin is the down position, so the deltas equal today's.

A test should build multi-pointer `MotionEvent`s and check the requests that reach the parent. It should cover the first finger lifting, the newest finger lifting while an older one stays, a resting finger with a moving second one, and content that becomes scrollable after touch-down. A plain one-finger drag in each direction should confirm that the existing decisions hold.

@@ -33,6 +33,9 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    // Id of the pointer that initialX and initialY belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Assigned in onFinishInflate to the first direct ViewPager2 child.
      */
@@ -107,8 +110,34 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Keeps the drag origin tied to one pointer: the newest one down, or a remaining one once
+     * that pointer lifts.
+     */
+    private fun trackActivePointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> anchorTo(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event, so its index is skipped.
+                    anchorTo(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun anchorTo(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        // Without a ViewPager2 ancestor nothing is done.
+        // Runs before the early returns, so the origin never stems from an earlier gesture.
+        trackActivePointer(e)
+
+        // Without a ViewPager2 ancestor no parent request is made.
         val orientation = getParentViewPager()?.orientation?:return
 
         // Early return if child can't scroll in same direction as parent
@@ -119,14 +148,18 @@
         }
         if (e.action == MotionEvent.ACTION_DOWN) {
             Log.d("haha","NestedScrollableHost2 down: initialX:${e.x} initialY:${e.y}")
-            initialX = e.x
-            initialY = e.y
             // Blocks ancestors until the gesture's direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            // Deltas are measured from the down point, so they build up over the gesture.
-            var dx = e.x - initialX
-            val dy = e.y - initialY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // The active pointer is not in this event, so there is no distance to judge.
+                return
+            }
+            // Deltas are measured from where the active pointer took over, so they build up
+            // until another pointer replaces it.
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             Log.d("haha","NestedScrollableHost2 move: dx:$dx dy:$dy")
 
